Changing the style of a text, or giving it a new size as a Value, silently drops kerning and ligatures from its font although the kerning setting stays on. Both should survive such changes, so that letter spacing does not shift when someone merely makes text bold.

The kerning choice is kept in the kerning field, but what is drawn depends on attributes carried by textFont. setFontStyle and setFontSize(Value) both replace textFont with a new font from FontHelper, asking only for family, style and an integer size. Nothing puts the kerning and ligature attributes back, so the field and the font disagree from then on. The comment above setKerning even records this: only that method and setFontFamily reapply them.

I call addAdditionalFontAttributes right after each of the two rebuilds. Having FontHelper hand out fonts with the attributes set would also work, but it probably serves other callers and knows nothing of this object's kerning flag. Deriving the new font from the current textFont would keep the attributes, yet it would fail when there is no font, and setFontStyle can be the call that builds one as soon as a size exists. Reapplying after the build is what setFontFamily already does, so the setters end up consistent.

Take a text with kerning on, a size of 12, and a call to setFontStyle(Font.BOLD). Today the result is a bold 12-point font with no kerning or ligature attributes; afterwards it is the same bold font with both. With setFontSize(Value) and a value of 12.7, the cast still yields 12 points, and only the attributes differ. I leave that truncation alone, since it is a separate question.

When fontSize is null, setFontStyle still clears textFont, and I keep the new call inside the other branch so that path does not change. With kerning off, the rebuilt font gets the off setting together with ligatures, so ligatures no longer vanish there either. Text2D passes style changes straight to setFontStyle, so its texts may measure slightly differently after a style change, which is the point. A test should read getTextFont().getAttributes() after each setter, with kerning on and off, and check that a style change without a size still leaves a null font. The comment on setKerning becomes untrue and needs rewording.

@@ -44,9 +44,9 @@
     private boolean kerning;
 
     /**
-     * Only this method and setFontFamily reapply the kerning and ligature attributes. setFontStyle
-     * and setFontSize(Value) build a fresh font from FontHelper without calling
-     * addAdditionalFontAttributes.
+     * The kerning and ligature attributes are carried by the font itself, so every setter that
+     * builds a fresh font from FontHelper has to reapply them: setFontFamily, setFontStyle and
+     * setFontSize(Value) all call addAdditionalFontAttributes afterwards.
      */
     public void setKerning(boolean kerning) {
         this.kerning = kerning;
@@ -101,6 +101,8 @@
         this.fontSize = fontSize;
         // The cast truncates: a Value of 12.7 is kept as 12.7 but produces a 12-point font.
         textFont = FontHelper.getFontHelper().getFont(fontFamily, fontStyle, (int) (double) fontSize.getVal());
+        // The fresh font has lost the kerning and ligature settings of the previous one.
+        addAdditionalFontAttributes();
     }
 
     /**
@@ -146,8 +148,11 @@
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
         // With no size set, the style is still recorded but the font is cleared instead of built.
-        if (fontSize != null)
+        if (fontSize != null) {
             textFont = FontHelper.getFontHelper().getFont(fontFamily, fontStyle, (int) (double) fontSize.getVal());
+            // As in setFontSize(Value), the fresh font needs its kerning and ligatures again.
+            addAdditionalFontAttributes();
+        }
         else 
             textFont = null;
     }
